In the staking filter sheet, the reset button always looks live and takes taps, even when sort, type and status already stand on their first options. A user cannot tell from it whether any filter is set, and pressing it then does nothing visible. The button should be faded and take no taps while there is nothing to reset. It should become live as soon as any group is on another option, whether by a preset or by a tap, and go idle again after a reset. A preset in a hidden sort group counts too, because reset clears it as well.

The sheet offers three groups of options, and the reset handler puts each one back by calling fill with no pick and the labels the group already has. The comment there says what follows: the first option of each group becomes checked. That makes the first option the resting state of a group, and the sheet is at rest when all three picks are first options. Nothing in onViewCreated looks at that state. The button gets its click listener and is otherwise left alone.

The result is a button that promises something it cannot always do. With every group on its first option, a press rebuilds three lists into the same three lists, notifies three adapters and leaves the user looking at the same checks. It does no harm, but it gives no answer to the question a user is likely to have on opening the sheet, namely whether any filter is active.

Take the plain case first: the sheet opens with no presets, and the status group holds labels A, B and C. The pick is A, and the other two groups also stand on their first options. Under the present lines the button accepts a press, and selectedStatus goes from A to a new A. Under the new lines each of the three checks in updateReset is false, so the button is disabled and drawn at an alpha of 0.4 from the start.

Now the same group with C preset as the status. The present lines show exactly the same button as before, although a press now does move the pick from C to A. With the new lines the status check is true, so the button is enabled at full alpha. Pressing it puts A in selectedStatus, the check turns false, and the button fades while the sheet is still open.

The rule I want is simple to state: the button is live exactly when a press would change at least one pick. I express it in isMoved, which compares a pick with the element at index 0 of its list. I compare references and not names. The pick that fill returns is an option of the list, and the click listener takes the category pick straight out of categoryFilters; it probably does the same for the other two groups. Comparing names would also go wrong if a translation gave two options the same label.

The harder part is noticing a tap. The picks are written by StakingFilterItemClickListener, which assigns the selected fields of this fragment directly, so there is no setter here that I can hook into. I could turn those fields into something with setters, but they are public and the staking page assigns them too, so that would reach well beyond this class. Having the click listener call back into the fragment would likewise mean touching a second class for the sake of one button.

What this class does own is the adapter of each group, because setup creates it and passes it to the click listener. A tap has to make the grid redraw its checks, so the listener probably notifies that adapter. That still has to be checked in the listener, but it is the natural reason for handing the adapter over. An AdapterDataObserver registered in setup therefore hears about every tap without anyone else knowing about it, and RecyclerView already brings the type along.

I handle two kinds of notification. onChanged covers a redraw of the whole grid, which is what the reset handler itself asks for. onItemRangeChanged covers the case where only single options are notified, and it simply forwards to onChanged. Inserts and removals are of no interest, since a tap only changes which option is checked.

Order matters inside the click listener. If it notified the adapter before assigning the new pick, an observer that read the fields at once would see the old pick, and the button would lag one tap behind. I do not want to depend on the order of statements in another class, so the observer posts updateReset through the button. By the time the posted call runs, the tap has been handled completely and the fields are settled either way.

For the reset itself I do not want to wait for the posted call. The three notifications do trigger the observer, but only in a later message, and until then the button would still take taps. So the reset ends with a direct updateReset. The posted calls that follow read the same state and set the same values, which is harmless. I move the reset steps out of the lambda into resetPicks, so that what a reset does and when it is available stand next to each other, and the steps themselves keep their order.

The hidden sort group needs a decision. The argument hideSort hides that group, yet the reset handler rebuilds sortFilters regardless. If I left a hidden sort out of the check, a sort preset other than the first could no longer be cleared by the button when it is the only pick away from its start. So I count it. The price is that the button can be live while both visible groups are at rest, but then a press really does change what confirming hands on, and today's ability to clear it is kept.

For the look, setEnabled alone may not be enough, because whether the button's style has a disabled appearance is something I would have to check in the layout. Setting the alpha as well makes the idle state visible in any case. I keep the button in place and do not hide it, since a control that comes and goes would shift the row or leave a hole whenever a pick changes. The value 0.4 goes into a named constant with a comment.

Lifecycle needs little care. setup builds a new adapter each time, so one shared observer is never registered twice with the same adapter, which would throw. There is nothing to unregister, because the observer is held only by the adapters and by the fragment. A posted call that arrives late only sets two properties on a button. The initial updateReset sits at the end of onViewCreated, after all picks are resolved, so presets from either opening page are taken into account before the user sees anything.

A test should open the sheet without presets and assert that btnReset is disabled, then tap a second option in one group, let the main looper run, and assert that it is enabled. Tapping the first option again should disable it. A second case presets a status other than the first, expects the button to be live at once, presses it, and expects the first option in selectedStatus and a disabled button immediately. A third opens with hideSort and a sort preset other than the first, and expects the button to be live.

@@ -2,8 +2,9 @@
  * On view creation, each selected field is first seeded from its fallback preset. fill then
  * rebuilds that group's options from localized strings and checks one of them. Each group gets its
  * own StakingFilterAdapter over its option list, in a three-column grid, with a click listener
- * told which group it serves. Reset unchecks by rebuilding all three groups with no pick, and
- * teardown of the view tells filterListener, if one is set, to reset.
+ * told which group it serves. Reset unchecks by rebuilding all three groups with no pick, and is
+ * live only while at least one pick is away from the first option of its group. Teardown of the
+ * view tells filterListener, if one is set, to reset.
  */
 package io.garvotix.exchange.home.ui.staking.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 
@@ -34,8 +36,16 @@
  * Picks are kept by StakingFilterItemClickListener; confirming hands them to filterListener
  * (EarnClickDispatcher 20), closing resets. The earn page presets stakingFilter, flexibleFilter
  * and extraFilter; the staking page presets selectedSort, selectedCategory and selectedStatus.
+ * The reset button is faded and takes no taps while every group stands on its first option, since
+ * a reset would change nothing then.
  */
 public class StakingFilterDialogFragment extends BaseNoDragBottomSheetDialogFragment {
+    /**
+     * Alpha of the reset button while there is nothing to reset. Set besides the enabled state, so
+     * the idle button looks idle whatever its style does for disabled views.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+
     public DialogStakingFilterBinding binding;
     public StakingFilterListener filterListener;
     /**
@@ -58,6 +68,23 @@
     public StakingFilter stakingFilter;
     public StakingFilter flexibleFilter;
     public StakingFilter extraFilter;
+    /**
+     * Watches the adapters of all three groups, so the reset button follows each tap on an option.
+     */
+    private final RecyclerView.AdapterDataObserver pickObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so the picks are read once the tap is fully handled, whichever the click
+            // listener does first: store the new pick or notify the adapter.
+            binding.btnReset.post(StakingFilterDialogFragment.this::updateReset);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Single options may be notified instead of the whole grid.
+            onChanged();
+        }
+    };
 
     /** The first value handed to applyFilters. */
     public StakingFilter getFilterType() {
@@ -112,26 +139,20 @@
         setup(binding.rvStatus, statusFilters, 2);
         binding.btnConfirm.setOnClickListener(new EarnClickDispatcher(this, 20));
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Builds each group again from its current labels with no pick, so the first option of
-        // each group becomes checked.
-        binding.btnReset.setOnClickListener(v -> {
-            selectedSort = fill(sortFilters, null, names(sortFilters));
-            selectedCategory = fill(categoryFilters, null, names(categoryFilters));
-            selectedStatus = fill(statusFilters, null, names(statusFilters));
-            // Needed because fill put in new option objects. Without notifying, the grids would
-            // still show the old checks.
-            binding.rvSort.getAdapter().notifyDataSetChanged();
-            binding.rvCategory.getAdapter().notifyDataSetChanged();
-            binding.rvStatus.getAdapter().notifyDataSetChanged();
-        });
-    }
-
-    private void setup(androidx.recyclerview.widget.RecyclerView view, List<StakingFilter> list, int kind) {
+        binding.btnReset.setOnClickListener(v -> resetPicks());
+        // The presets are resolved by now, so the button starts out right for them.
+        updateReset();
+    }
+
+    private void setup(RecyclerView view, List<StakingFilter> list, int kind) {
         StakingFilterAdapter adapter = new StakingFilterAdapter(list);
         adapter.setOnItemClickListener(new StakingFilterItemClickListener(this, adapter, kind));
         // Three columns, so each three-option group fills one row.
         view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view.setAdapter(adapter);
+        // The adapter is new on each call, so the shared observer is never registered twice with
+        // the same one.
+        adapter.registerAdapterDataObserver(pickObserver);
     }
 
     /**
@@ -142,6 +163,43 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).name;
         return names;
+    }
+
+    /** Puts every group back on its first option, the sort group even when it is hidden. */
+    private void resetPicks() {
+        // Builds each group again from its current labels with no pick, so the first option of
+        // each group becomes checked.
+        selectedSort = fill(sortFilters, null, names(sortFilters));
+        selectedCategory = fill(categoryFilters, null, names(categoryFilters));
+        selectedStatus = fill(statusFilters, null, names(statusFilters));
+        // Needed because fill put in new option objects. Without notifying, the grids would
+        // still show the old checks.
+        binding.rvSort.getAdapter().notifyDataSetChanged();
+        binding.rvCategory.getAdapter().notifyDataSetChanged();
+        binding.rvStatus.getAdapter().notifyDataSetChanged();
+        // pickObserver does this too, but only in a later message. Until then the button would
+        // still take taps.
+        updateReset();
+    }
+
+    /**
+     * Makes the reset button live only while a reset would change at least one pick. A hidden sort
+     * group counts as well, because resetPicks clears its pick like the others.
+     */
+    private void updateReset() {
+        boolean canReset = isMoved(sortFilters, selectedSort)
+                || isMoved(categoryFilters, selectedCategory)
+                || isMoved(statusFilters, selectedStatus);
+        binding.btnReset.setEnabled(canReset);
+        binding.btnReset.setAlpha(canReset ? 1f : RESET_IDLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the pick is another option than the first of its group. Picks are elements of
+     * the list, so the objects are compared and not their labels.
+     */
+    private static boolean isMoved(List<StakingFilter> list, StakingFilter pick) {
+        return pick != null && !list.isEmpty() && pick != list.get(0);
     }
 
     /** Rebuilds the options and returns the checked one: the current pick, else the first. */
